MetricsEncoder builds a protobuf field annotation for each of tags 1 through 7 while the class loads, but nothing outside its static block can read them afterwards. Code that needs to know which tags the encoder covers, or which integer encoding a tag uses, has to repeat those numbers and can drift from them. Please let callers look up the annotation for a given tag and see the full set of tags in ascending order. Asking for a tag the encoder does not have should fail with a clear error naming that tag. Existing loading and encoding behaviour must stay as it is.

The static block creates one `Protobuf` annotation per tag, 1 through 7, all with `Protobuf.IntEncoding.DEFAULT`, as the header comment says. Each annotation is a local variable. The seventh goes to `ProfileUtils.putAnnotation` along with `hashMap7`, itself a local, and then the block ends. So the class does the work of describing its fields and offers no way to ask for the result. Another class that wants the encoding of tag 3 has to build an equal annotation itself and hope the two stay in step.

What I want is a small read-only view of what the block already builds. The natural key is the tag number, because it is the one thing that differs between the annotations. I keep them in a private static map, `ANNOTATIONS_BY_TAG`, and take each key from `annotation.tag()` instead of typing the numbers a second time. A typed list of keys would be one more copy of the same facts, which is exactly the weakness I am trying to remove.

I considered exposing the maps keyed by annotation type, since the block already makes them. I decide against it because of tag 7. Its map is passed to `ProfileUtils.putAnnotation`, and while that method probably stores the annotation in it, I would be resting a public result on behaviour that belongs to another class. Handing out the annotation itself avoids the question and treats all seven tags alike. A caller who wants a map by type can still make one from `annotationType()`.

The table is filled at the end of the static block, after the `putAnnotation` call, so the existing steps keep their order and `INSTANCE` is still assigned before any annotation is built. The new field has to be assigned inside the block because the annotations are local to it. I use a `TreeMap` so that the tags come out in ascending order whatever order the array lists them in, which matters both for callers that iterate and for a readable error message. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out by `tags()` cannot be used to remove an entry from shared state.

For a tag with no annotation, `annotationForTag` throws `IllegalArgumentException`. Returning null would be shorter, but a wrong tag number here is a programming mistake, and a null would surface later at some unrelated call on the annotation. The message gives the rejected tag and the known ones. A caller that is unsure can check `tags()` first, so the exception never has to serve as a test for membership.

Take tag 3 as an example. Today no call on this class yields its annotation, because the value goes out of scope when the static block finishes. With the lookup, `annotationForTag(3)` returns an annotation whose `tag()` is 3 and whose `intEncoding()` is `DEFAULT`. For tag 8, the lookup finds nothing and throws with the text "No annotation for tag 8, known tags are [1, 2, 3, 4, 5, 6, 7]". Zero and negative numbers take the same path, since they are simply absent from the map.

Both new methods are static, because the table belongs to the class and not to a particular encoder object. The `a` method is untouched, including its casts, so anyone who uses the encoder through `c_2` gets what they get now. The header comment should also mention the lookup, as it summarises what the static block does with the annotations and would otherwise be incomplete.

A test should check that `tags()` iterates as 1 through 7 in order, and that for every one of those tags the returned annotation reports the same tag and the default encoding. Tag 7 deserves its own look because it is the one that also passes through `ProfileUtils`. Tags 0 and 8 should both throw `IllegalArgumentException` with the offending number in the message. Last, trying to remove an element from `tags()` should throw `UnsupportedOperationException`, which pins down that callers cannot alter the table.

@@ -2,7 +2,8 @@
  * Makes the one shared encoder instance when the class loads and builds protobuf field annotations
  * for tags 1 through 7, all with the default integer encoding. Each annotation is put in its own
  * map keyed by annotation type, and the tag-7 annotation, together with a new map, goes to
- * ProfileUtils.putAnnotation.
+ * ProfileUtils.putAnnotation. All seven annotations are also kept by tag number, so that callers
+ * can read them through annotationForTag and tags.
  */
 package app.codec;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.profile.ProfileUtils;
 import rc.c_2;
@@ -24,6 +27,12 @@
      * instance exists.
      */
     public static final MetricsEncoder INSTANCE;
+
+    /**
+     * The annotations built in the static block, keyed by their tag number in ascending order. The
+     * map is unmodifiable.
+     */
+    private static final Map<Integer, Protobuf> ANNOTATIONS_BY_TAG;
 
     static {
         Protobuf.IntEncoding integerEncoding = Protobuf.IntEncoding.DEFAULT;
@@ -60,6 +69,37 @@
         Protobuf intTagAnnotation7 = AtProtobuf.builder().tag(7).intEncoding(integerEncoding).build();
         HashMap hashMap7 = new HashMap();
         ProfileUtils.putAnnotation(intTagAnnotation7, hashMap7, intTagAnnotation7, hashMap7);
+        // The key is read from the annotation itself, so the table cannot disagree with the tags
+        // set above.
+        Protobuf[] annotations = {
+                intTagAnnotation, intTagAnnotation2, intTagAnnotation3, intTagAnnotation4,
+                intTagAnnotation5, intTagAnnotation6, intTagAnnotation7};
+        Map<Integer, Protobuf> annotationsByTag = new TreeMap<>();
+        for (Protobuf annotation : annotations) {
+            annotationsByTag.put(annotation.tag(), annotation);
+        }
+        ANNOTATIONS_BY_TAG = Collections.unmodifiableMap(annotationsByTag);
+    }
+
+    /**
+     * Returns the protobuf annotation that this encoder builds for a field tag.
+     *
+     * @throws IllegalArgumentException if the encoder has no annotation for the tag
+     */
+    public static Protobuf annotationForTag(int tag) {
+        Protobuf annotation = ANNOTATIONS_BY_TAG.get(tag);
+        if (annotation == null) {
+            throw new IllegalArgumentException(
+                    "No annotation for tag " + tag + ", known tags are " + tags());
+        }
+        return annotation;
+    }
+
+    /**
+     * Returns the tags that annotationForTag accepts, in ascending order. The set is unmodifiable.
+     */
+    public static Set<Integer> tags() {
+        return ANNOTATIONS_BY_TAG.keySet();
     }
 
     @Override
